The interactive video tests can tell which callbacks arrived and in what order, and whether the most recent player holds a given sound. They cannot tell when any of that happened. A 75% notice that comes far too early, or an answer sound that starts late or twice, passes as long as the order is right.

Tests should be able to ask at what device time each named callback arrived, and at what device times the players for a given sound were created, measured from when the test device was set up. Existing checks on callback names, the cache and the last sound must keep working unchanged.

Today `Calls` turns each callback into a string in `names`, and that is all it remembers apart from the latest `CacheData`. The create listener set in `device()` does the same for media players: it adds the shadow to `played`, with no trace of when. `lastSound` then compares only the last entry's data source. So order and identity can be checked, but timing cannot.

That matters because these tests are about a timeline. The header describes a drive loop that lets device time run while the view polls. Suppose the 75% callback comes 60 ms after set-up in one run and 4000 ms after in another. Under the present lines both runs leave `names` as a list holding "75%", and no assertion on it can separate them. With a time kept for each callback, asking for "75%" gives a list holding 60 in the first run and 4000 in the second.

The sound side has a similar gap. If a player for `right.mp3` is created at 60 ms and another at 400 ms, `lastSound` is true after the second and says nothing about the first. A list of creation times gives 60 and 400, so a test can see both the repeat and the delay. When no player has been created at all, `lastSound` throws from `played.last()`, whereas a list of times is simply empty, which is easier to assert on for a sound that must not play. I leave `lastSound` as it is, since tests may rely on it.

The clock should be `SystemClock.uptimeMillis()`, not the real clock. Under Robolectric the platform clock is simulated, so the value follows device time and does not depend on how fast the machine is. Raw uptime is awkward in an assertion because its starting value is arbitrary, so I subtract a start value taken in `device()`. I take it right where `played` is cleared, after the activity is built and the sounds are registered, so set-up work does not count. It still has to be checked that `PhoneDevice.idle` advances this same clock, though a helper that idles a Robolectric device for some milliseconds probably does.

The tests build `Calls` in a property initialiser, which most likely runs before `device()` is called. Capturing the start in the `Calls` constructor would therefore give the wrong zero. Reading the shared start value at the moment a callback arrives avoids this, and the constructor keeps its empty parameter list. Making the elapsed time available as `now()` also lets a test note the time of its own action, such as a tap, and compare against it.

The obvious shape would be a second list of longs running parallel to `names`, and another parallel to `played`. Both existing lists are public and mutable, so a test that clears one between phases would silently misalign the pairs. I prefer to keep each event together with its time in a separate private record. Callbacks and players both need to add with the current time and to look up times by a condition, and players also need a clear, so one small generic class `Timed` serves both.

For players the item recorded has to be the shadow itself, not its sound name. The listener runs at creation, when the data source has not been set yet, so the sound is only known later. `soundTimes` therefore compares data sources when it is asked, using the same `DataSource.toDataSource` comparison as `lastSound`. The consequence is that a player reused for another sound counts under the sound it holds at that moment, and that the time is that of creation, not of `start`. The comment has to say so, otherwise a reader would take it for the moment the sound became audible.

Existing behaviour stays put. Every override still adds the same string to `names`, the cache callback still stores `data` before its name is added, and `played` still receives every created shadow. Calling `device()` again clears the recorded players and restarts the zero, just as it already clears `played`. A `Calls` object kept across two devices keeps its earlier times, each relative to the set-up before it; that matches `names`, which is not cleared there either.

A test that uses this should pin down a few things: that a callback expected once has exactly one time, that this time lies within a tolerance of the expected moment, and that a sound which must not play has an empty list. The tolerance matters because a callback set off by polling can only arrive when the view is polled, so exact equality to a millisecond of the timeline would be brittle. The file's header comment should also mention the recorded times, since it lists what the kit offers.

@@ -1,12 +1,14 @@
 /*
  * Shared set-up of the interactive video tests: configs read with the media served from
  * example/media (or a given base URL), a phone-like device, a shown InteractVideoView, and a
- * drive loop that lets device time run while the view polls the timeline.
+ * drive loop that lets device time run while the view polls the timeline. Callbacks and sound
+ * players are kept with the device time at which they came.
  */
 package com.melberix.interact_video.interact
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.melberix.mediaplayer.HttpProxyCacheUtil
@@ -24,6 +26,23 @@
 internal object InteractKit {
     val media: String = File("example/media").absolutePath
     val played = mutableListOf<ShadowMediaPlayer>()
+    private val created = Timed<ShadowMediaPlayer>()
+    private var begun = 0L
+
+    /** Device time in ms since device() was last called. */
+    fun now(): Long = SystemClock.uptimeMillis() - begun
+
+    /** Things that happened, each kept with the device time at which it did. */
+    private class Timed<T> {
+        private val entries = mutableListOf<Pair<T, Long>>()
+
+        fun add(what: T) { entries.add(what to now()) }
+
+        fun clear() = entries.clear()
+
+        fun times(match: (T) -> Boolean): List<Long> =
+            entries.filter { (what, _) -> match(what) }.map { (_, at) -> at }
+    }
 
     fun config(path: String, base: String = media, edit: (String) -> String = { it }): InteractConfig =
         Gson().fromJson(edit(File(path).readText().replace("http://127.0.0.1:8765", base)), InteractConfig::class.java)
@@ -39,19 +58,34 @@
         sound("$media/right.mp3")
         sound("$media/wrong.mp3")
         played.clear()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+        created.clear()
+        begun = SystemClock.uptimeMillis()
+        ShadowMediaPlayer.setCreateListener { _, shadow ->
+            played.add(shadow)
+            created.add(shadow)
+        }
         return activity
     }
 
     class Calls : SimpleInteractViewCallback() {
         val names = mutableListOf<String>()
         var cache: CacheData? = null
-        override fun onLastVideoSegmentPlay75Percent() { names.add("75%") }
-        override fun onVideoProgressCacheChanged(data: CacheData?) { cache = data; names.add("cache") }
-        override fun onPlayLastVideo() { names.add("last") }
-        override fun onUserPause() { names.add("pause") }
-        override fun onUserResume() { names.add("resume") }
-        override fun onVideoPlayAllEnd() { names.add("end") }
+        private val events = Timed<String>()
+
+        /** Device times, as of now(), at which the callback noted as name arrived. */
+        fun times(name: String): List<Long> = events.times { it == name }
+
+        private fun note(name: String) {
+            names.add(name)
+            events.add(name)
+        }
+
+        override fun onLastVideoSegmentPlay75Percent() { note("75%") }
+        override fun onVideoProgressCacheChanged(data: CacheData?) { cache = data; note("cache") }
+        override fun onPlayLastVideo() { note("last") }
+        override fun onUserPause() { note("pause") }
+        override fun onUserResume() { note("resume") }
+        override fun onVideoPlayAllEnd() { note("end") }
     }
 
     fun show(activity: Activity, helper: InteractVideoViewHelper): InteractVideoView {
@@ -85,4 +119,13 @@
     fun floatItems(view: InteractVideoView) = view.floatView!!.getChildAt(0) as ViewGroup
 
     fun lastSound(name: String) = played.last().dataSource == DataSource.toDataSource(name)
+
+    /**
+     * Device times, as of now(), at which the players holding this sound were created. A player
+     * counts under the sound it holds when asked; creation comes before the sound is started.
+     */
+    fun soundTimes(name: String): List<Long> {
+        val source = DataSource.toDataSource(name)
+        return created.times { it.dataSource == source }
+    }
 }
